The width of the seconds hand is worked out again from the half-width and the size fraction at almost every point of its outline, and again for the hub and the centre dot. This makes the geometry hard to read and easy to get subtly wrong when adjusting the shape. Please express that width in one place, with the hand drawn exactly as it is today.

The product `mCenterX * SECONDS_HAND_SIZE` is the basic unit of this hand. In `updateSurface` it appears in most of the calls that build `secondHandLightPath` and in the first and last points of `secondHandPath`, and two points of the zig-zag even contain it twice. `render` uses it again for the hub radius and for the centre dot. Part of what distinguishes one point from the next is the small factor after the product, such as `/ 2.2f` or `/ 0.25f`, and that factor is buried behind the same two identifiers each time. The comment above the widest row already speaks of hand widths, but the code has no name for that quantity.

I want a private property, `mSecondHandWidth`, beside `mCenterX` and `mCenterY`, that returns the product through a getter. A local value in `updateSurface` would tidy the paths, but `render` would still need its own copy of the formula. A stored field assigned in `updateSurface` would need an initial value that agrees with the `100.0f` placeholder of `mCenterX`, and it would have to be refreshed whenever the centre changes. The getter always follows the current `mCenterX`, so there is no second piece of state to keep in step. Its cost is the same single multiplication that each use performs now.

Since the shape must not move, floating-point evaluation order matters. Kotlin evaluates multiplication and division from left to right, so `mCenterX * SECONDS_HAND_SIZE / 1.5f` already computes the product first and divides afterwards. Replacing the product with the property keeps that order, and the same holds where a factor such as `* 1.4f` or `* 3f` follows. I therefore leave every factor as it is, including divisors like `/ 0.25f` that could be written as multiplications, because this work is about the repeated product and not about restating the factors.

With `mCenterX` at 200, the hand width is about 3.03. The left end of the widest row is 200 minus 3.03 divided by 0.25, which is 187.88, and the right end is 200 plus 3.03 divided by 0.75, which is 204.04. These are the values the comment there gives, and both the present and the new expressions produce them. The hub radius stays at about 9.09 and the dot radius at about 1.01. If `render` runs while `mCenterX` still holds its placeholder of 100, the width is about 1.515 either way, and a zero half-width gives zero in both forms.

An existing test draws this hand at time zero and expects the hand colour at pixel 399, 450, so it should keep passing untouched. It samples a single pixel, though, so a slip in one of the other points could go unnoticed there. A stronger check would compare whole rendered bitmaps from before and after at one dial size, and then at a second size to confirm that the width follows the new centre. The constructor and the overridden methods keep their signatures, so callers have nothing to adapt.

@@ -42,6 +42,12 @@
     private var mCenterX = 100.0f
     private var mCenterY = 100.0f
 
+    /**
+     * Hand width in pixels for the current centre; the outline, hub and centre dot are sized from it.
+     */
+    private val mSecondHandWidth: Float
+        get() = mCenterX * SECONDS_HAND_SIZE
+
     private var secondHandPath: Path = Path()
     /**
      * Zig-zag body of the hand, built pointing straight up (12 o'clock) and turned into place only
@@ -87,7 +93,7 @@
         canvas.drawCircle(
             mCenterX,
             mCenterY,
-            mCenterX * SECONDS_HAND_SIZE * 3f,
+            mSecondHandWidth * 3f,
             secondCirclePaint
         )
 
@@ -96,7 +102,7 @@
         canvas.drawCircle(
             mCenterX,
             mCenterY,
-            mCenterX * SECONDS_HAND_SIZE / 3f,
+            mSecondHandWidth / 3f,
             holePaint
         )
         canvas.restore()
@@ -162,30 +168,30 @@
 
         secondHandPath = Path()
         secondHandPath.fillType = Path.FillType.EVEN_ODD
-        secondHandPath.moveTo(mCenterX - mCenterX * SECONDS_HAND_SIZE, mCenterY * 1.3f)
+        secondHandPath.moveTo(mCenterX - mSecondHandWidth, mCenterY * 1.3f)
         secondHandPath.lineTo(mCenterX - 1f, mCenterY - mSecondHandLength)
         secondHandPath.lineTo(mCenterX + 1f, mCenterY - mSecondHandLength)
-        secondHandPath.lineTo(mCenterX + mCenterX * SECONDS_HAND_SIZE, mCenterY * 1.3f)
+        secondHandPath.lineTo(mCenterX + mSecondHandWidth, mCenterY * 1.3f)
 
         secondHandLightPath = Path()
         secondHandLightPath.fillType = Path.FillType.EVEN_ODD
         // Starts at the tail, 30% of the half-height below the centre (y = 260 on a 400 px dial),
         // and zig-zags upward through kinks near 0.71 and 0.41 of mCenterY.
-        secondHandLightPath.moveTo(mCenterX * 0.99f - mCenterX * SECONDS_HAND_SIZE / 1.5f, mCenterY * 1.3f)
+        secondHandLightPath.moveTo(mCenterX * 0.99f - mSecondHandWidth / 1.5f, mCenterY * 1.3f)
         secondHandLightPath.lineTo(mCenterX, mCenterY * 0.71f)
-        secondHandLightPath.lineTo(mCenterX - mCenterX * SECONDS_HAND_SIZE / 2.2f, mCenterY * 0.72f)
+        secondHandLightPath.lineTo(mCenterX - mSecondHandWidth / 2.2f, mCenterY * 0.72f)
         secondHandLightPath.lineTo(mCenterX, mCenterY * 0.41f)
-        secondHandLightPath.lineTo(mCenterX - mCenterX * SECONDS_HAND_SIZE / 1.4f, mCenterY * 0.42f)
+        secondHandLightPath.lineTo(mCenterX - mSecondHandWidth / 1.4f, mCenterY * 0.42f)
         // Widest point at 0.16 of mCenterY; the left edge sits four hand widths out and the right
         // edge about 1.33, e.g. x from 187.88 to 204.04 at mCenterX = 200.
-        secondHandLightPath.lineTo(mCenterX - mCenterX * SECONDS_HAND_SIZE / 0.25f, mCenterY * 0.16f)
-        secondHandLightPath.lineTo(mCenterX + mCenterX * SECONDS_HAND_SIZE / 0.75f, mCenterY * 0.16f)
-        secondHandLightPath.lineTo(mCenterX + mCenterX * SECONDS_HAND_SIZE / 2f, mCenterY * 0.41f)
-        secondHandLightPath.lineTo(mCenterX + mCenterX * SECONDS_HAND_SIZE * 1.4f + mCenterX * SECONDS_HAND_SIZE / 2f, mCenterY * 0.4f)
-        secondHandLightPath.lineTo(mCenterX, mCenterY * 0.71f - mCenterX * SECONDS_HAND_SIZE / 2f)
-        secondHandLightPath.lineTo(mCenterX + mCenterX * SECONDS_HAND_SIZE * 2.2f + mCenterX * SECONDS_HAND_SIZE / 2f, mCenterY * 0.7f)
+        secondHandLightPath.lineTo(mCenterX - mSecondHandWidth / 0.25f, mCenterY * 0.16f)
+        secondHandLightPath.lineTo(mCenterX + mSecondHandWidth / 0.75f, mCenterY * 0.16f)
+        secondHandLightPath.lineTo(mCenterX + mSecondHandWidth / 2f, mCenterY * 0.41f)
+        secondHandLightPath.lineTo(mCenterX + mSecondHandWidth * 1.4f + mSecondHandWidth / 2f, mCenterY * 0.4f)
+        secondHandLightPath.lineTo(mCenterX, mCenterY * 0.71f - mSecondHandWidth / 2f)
+        secondHandLightPath.lineTo(mCenterX + mSecondHandWidth * 2.2f + mSecondHandWidth / 2f, mCenterY * 0.7f)
         // The contour is left open; filling closes it back to the tail start.
-        secondHandLightPath.lineTo(mCenterX * 0.99f + mCenterX * SECONDS_HAND_SIZE / 1.5f, mCenterY * 1.3f)
+        secondHandLightPath.lineTo(mCenterX * 0.99f + mSecondHandWidth / 1.5f, mCenterY * 1.3f)
 
         secondHandArrowPath = Path()
         secondHandArrowPath.fillType = Path.FillType.EVEN_ODD
